Support data holds two parallel contacts, the tsr and the sales engineer, each with a name, mobile and email. Today they can only be reached through seven separate per-field getters and setters. Code that shows, fills or checks "a contact" has to repeat every step twice with different methods. There is also no way to ask whether a contact has anything usable, since empty or blank strings pass through unchanged. I want to read, write and check a contact by picking its role, with the existing getters, setters and output left as they are.

The class is a plain holder of seven strings. Six of them form two groups with the same shape: tsrName, tsrMobile and tsrEmail for the tsr, and salesEngName, salesEngMobile and salesEngEmail for the sales engineer. The seventh is workingHour. Each field has its own getter and setter, and the setters store whatever they are given. The header comment says this on purpose: empty or null contacts reach callers as given. The class itself never groups the fields, so any code that treats "a contact" as one thing must know the six field names and pick the right three.

I know one consumer that fills text views by calling getTsrName, getTsrMobile and getTsrEmail, then the three sales engineer getters, then getWorkingHour, each wrapped in String.valueOf. That code works, but it is the same three steps written twice with different names. Any further logic has to be duplicated in the same way, such as hiding a section with no contact details or building a test stub for one role. Nothing in the class tells a caller whether a contact is really present. Because setters store values unchanged, a blank name or a null mobile comes through just as the server sent it.

What I want is a small way to address a contact by role. I will add a nested enum with two constants, TSR and SALES_ENGINEER. On top of it go three readers, getName, getMobile and getEmail, each taking a role. A writer, setContact, stores all three values for a role at once. Finally, hasContact answers whether a role has any usable detail. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. toString also stays untouched, including its field order.

I weighed a few other shapes. One is a separate contact value class with name, mobile and email, returned per role. That is tidy, but it either adds new instance fields or builds throwaway objects. New fields would also risk changing how the object is serialized, and an API service builds this type from a server response. Keeping the seven flat fields and adding only methods and a nested type leaves the stored and transmitted shape alone. Parameterised methods like getName(role) are not bean properties, so a JSON mapper that looks at getters or fields sees nothing new. Another shape is a map keyed by role, but that changes storage too.

For the role dispatch I use a simple comparison: role == ContactRole.TSR picks the tsr field, and anything else picks the sales engineer field. This matches the fact that there are exactly two roles. It keeps each reader to a single line and avoids a switch with an unreachable default. The one subtle case is a null role. It is not equal to TSR, so it falls into the sales engineer branch rather than throwing. I document this in each method comment as "any other role". setContact uses the same if/else, so reading and writing treat the same roles the same way.

setContact stores its three arguments unchanged, just like the single-field setters. Nulls and blanks go in as given. This keeps the header comment's promise intact, and it means setContact(TSR, a, b, c) is exactly the same as calling setTsrName(a), setTsrMobile(b) and setTsrEmail(c). I do not touch workingHour here. It belongs to neither role, and its own comment already says nothing parses or checks it.

hasContact is the new piece of logic. It returns true when at least one of the role's name, mobile or email holds text that is not only whitespace. A small private static helper, hasText, returns value != null && !value.trim().isEmpty(). I use trim and isEmpty instead of newer blank checks so the code stays within older standard library levels. I use "any of the three" instead of "all of them" because a contact with only a mobile is still worth showing. A caller that needs every field can still read them one by one. hasContact reads through the new role getters, so its role selection is the same as theirs.

Some examples. Say tsrName is "", tsrMobile is null and tsrEmail is "  ". Today the consumer shows an empty string, the word null and two spaces, and nothing can report that the tsr is effectively missing. Under the new methods, hasContact(ContactRole.TSR) returns false. If setTsrMobile("0123") is called afterwards, hasContact(ContactRole.TSR) becomes true and getMobile(ContactRole.TSR) returns "0123", the same as getTsrMobile(). After setContact(ContactRole.SALES_ENGINEER, "Sam", null, ""), getSalesEngName() is "Sam", getSalesEngMobile() is null and getSalesEngEmail() is "". hasContact(ContactRole.SALES_ENGINEER) is true because of the name. toString then prints salesEngName=Sam, salesEngMobile=null, salesEngEmail= in the same order as before.

Nothing else has to change for existing code. The stub server keeps its map of SupportData values, the API service still returns the same type, and the consumer can keep its per-field calls. It could later switch to the role methods, but that is not required. The header comment needs one more sentence so it mentions the per-role access. Its statement that empty or null contacts reach callers as given stays true, because none of the new methods alter stored values.

A test should pin down several things. Each role getter must return the same value as its matching per-field getter for both roles. setContact must write only the three fields of the chosen role and leave the other role and workingHour untouched. hasContact must be false for all-null, all-empty and all-whitespace contacts, and true as soon as any one field has text. The test should also record the null-role behaviour: it reads and writes the sales engineer fields, so any later change to that is deliberate.

@@ -1,11 +1,20 @@
 /*
  * Mutable set of seven support contact strings: a working hour text, plus a name, mobile and email
  * for a tsr and for a sales engineer. Each setter stores its argument unchanged, so empty or null
- * contacts reach callers as given. toString lists all seven fields.
+ * contacts reach callers as given. The same contacts can also be read, written and checked per
+ * ContactRole, so callers can treat the tsr and sales engineer alike. toString lists all seven fields.
  */
 package com.valbelix.redconnect.models;
 
 public final class SupportData {
+    /**
+     * Which of the two support contacts a role-based accessor reads or writes.
+     */
+    public enum ContactRole {
+        TSR,
+        SALES_ENGINEER
+    }
+
     /**
      * The email and mobile fields are raw strings, with no format check.
      */
@@ -48,6 +57,27 @@
         return this.workingHour;
     }
 
+    /**
+     * Returns the contact name for the given role; TSR reads tsrName, any other role salesEngName.
+     */
+    public final String getName(ContactRole role) {
+        return role == ContactRole.TSR ? this.tsrName : this.salesEngName;
+    }
+
+    /**
+     * Returns the contact mobile for the given role; TSR reads tsrMobile, any other role salesEngMobile.
+     */
+    public final String getMobile(ContactRole role) {
+        return role == ContactRole.TSR ? this.tsrMobile : this.salesEngMobile;
+    }
+
+    /**
+     * Returns the contact email for the given role; TSR reads tsrEmail, any other role salesEngEmail.
+     */
+    public final String getEmail(ContactRole role) {
+        return role == ContactRole.TSR ? this.tsrEmail : this.salesEngEmail;
+    }
+
     public final void setSalesEngEmail(String salesEngEmail) {
         this.salesEngEmail = salesEngEmail;
     }
@@ -77,6 +107,34 @@
     }
 
     /**
+     * Stores name, mobile and email for the given role in one call, unchanged like the single
+     * field setters; TSR writes the tsr fields, any other role the sales engineer fields.
+     */
+    public final void setContact(ContactRole role, String name, String mobile, String email) {
+        if (role == ContactRole.TSR) {
+            this.tsrName = name;
+            this.tsrMobile = mobile;
+            this.tsrEmail = email;
+        } else {
+            this.salesEngName = name;
+            this.salesEngMobile = mobile;
+            this.salesEngEmail = email;
+        }
+    }
+
+    /**
+     * True when at least one of the role's name, mobile or email holds non-whitespace text;
+     * nothing here checks the format of that text.
+     */
+    public final boolean hasContact(ContactRole role) {
+        return hasText(getName(role)) || hasText(getMobile(role)) || hasText(getEmail(role));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints workingHour first, then the three tsr fields and then the three sales engineer
      * fields, each group in name, mobile, email order, which differs from the declaration order;
      * unset fields print as null.
